A line shape whose start and end come out at the same place, for example from a tap without a drag, still becomes a LineAnnotation. It has zero length, so it has no direction and nothing visible to draw. When an existing line is updated the same way, it collapses onto a single point and is reported as changed. Coordinates that map to NaN or infinity are also passed straight through. A line should only be created or updated when its two points are finite and actually apart. Otherwise the shape should behave as it already does with fewer than two points.

Today both entry points fetch their endpoints through `getStartPoint` and `getEndPoint`. Each helper calls `getPoints(matrix, zoom)`, returns null when the list has fewer than two entries, and otherwise returns the entry at index 0 or 1. The only case treated as "no line" is a short list. Any two points, however placed, make a line. `createAnnotation` builds `new LineAnnotation(page, start, end)` from them. `updateAnnotation` compares them with the current `getLinePoints()` and writes them when they differ.

That leaves two gaps. First, the two points can be equal or nearly equal. This is what a quick tap on the page most likely produces, with the down and up positions recorded at the same spot. The result is a zero-length annotation that the user cannot see and can hardly select, but it still lands in the document. On the update path, a drag that ends where it started turns a perfectly good line into a point, and `updateAnnotation` returns true, so the caller treats it as a real edit. Second, nothing checks that the mapped coordinates are finite. If the matrix or the zoom used inside `getPoints` is degenerate, NaN or infinite values go directly into the annotation.

I want all of these cases handled the same way the short-list case already is: `createAnnotation` returns null and `updateAnnotation` returns false without touching the annotation. That matches the file's existing convention for "there is no usable line here". It adds no new failure mode for callers, who already have to cope with a null or false result.

To do this, I fold the two point helpers into one private `getLinePoints(matrix, zoom)` that returns a `Pair<PointF, PointF>` or null. `Pair` is already imported from androidx.core and used for the annotation's own points. The validity checks need both points at once, which the two separate helpers cannot provide, so a single helper is the natural shape. It also means `getPoints` runs once per call instead of twice, and the old comment about recomputing the list becomes obsolete. Both helpers are private, so nothing outside the class depends on them. I considered keeping them and having each call the new helper. That would only repeat the work and keep two names around for one concept.

Inside the helper, the order of checks matters. The size check stays first and unchanged. Next comes a finiteness check on both coordinates of both points, done with `Float.isNaN` and `Float.isInfinite` in a small static `isFinite` helper. It has to precede the length test because `Math.hypot` with a NaN argument returns NaN, and `NaN < MIN_LINE_LENGTH` is false, so a NaN point would slip past a length-only test. Last comes the length test: `Math.hypot(end.x - start.x, end.y - start.y) < MIN_LINE_LENGTH`.

For the threshold I use a private constant of 0.01f rather than exact equality. Exact float equality would miss points that differ only by rounding in the matrix mapping, and those are just as invisible. The coordinates are probably page coordinates in PDF units, so 0.01 is far below anything a user could draw on purpose. A deliberate line, even a very short one, stays well above it. The comparison is strict, so a line of exactly 0.01 is kept.

Two examples. Shape points mapping to (10, 20) and (10, 20): today `createAnnotation` returns a LineAnnotation whose start and end are both (10, 20). With the new checks the distance is 0, below 0.01, so it returns null. Shape points mapping to (10, 20) and (30, 40): the distance is about 28.28, so the pair is returned and the annotation is built exactly as before. On the update side, take an annotation whose line runs from (0, 0) to (50, 50), with shape points (5, 5) and (5, 5). Today the line points become (5, 5) to (5, 5), `applyProperties` runs, and the result is true. Afterwards the method returns false before the cast, and neither the points nor the properties are touched. That is the same as the fewer-than-two-points path, which also skips `applyProperties`.

The rest of `updateAnnotation` stays as it is. The `instanceof` guard still throws before anything else, the `Objects.equals` comparison still avoids counting an unchanged line as a change, and the non-short-circuit `|` still makes `applyProperties` run. The constructors are untouched, so the call that builds a LineShape from annotation defaults compiles and behaves as before. The file header says that fewer than two points creates or changes nothing. It has to name the new cases too, or it becomes incomplete.

Tests should pin down several cases. Two identical points give null from `createAnnotation` and false from `updateAnnotation`, with the existing line points left unchanged. Two points 0.005 apart behave the same, while points 0.02 apart produce a line. A NaN or infinite coordinate in either point is rejected on both paths. A third point is still ignored, so with (0, 0), (10, 0) and (0, 0) the line runs from (0, 0) to (10, 0). Fewer than two points still give null and false, as before.

@@ -2,7 +2,9 @@
  * Turns the points drawn for a line shape into a LineAnnotation, either creating one on a page or
  * updating an existing one. Both paths map the shape's points through the given matrix and zoom,
  * take the first as the start and the second as the end, then apply the configured properties.
- * With fewer than two points nothing is created or changed.
+ * With fewer than two points, with a point that is not finite, or with start and end closer
+ * together than MIN_LINE_LENGTH, nothing is created or changed, since such a line has no
+ * direction and no visible length.
  */
 package com.pspdfkit.framework;
 
@@ -23,6 +25,9 @@
 
 public class LineShape extends Shape<LineShapeConfig> {
 
+    /** Start and end points closer together than this are treated as the same point. */
+    private static final float MIN_LINE_LENGTH = 0.01f;
+
     public LineShape() {
         super(new LineShapeConfig());
     }
@@ -40,11 +45,13 @@
         if ( !(annotation instanceof LineAnnotation)) {
             throw new IllegalArgumentException("You need to pass a LineAnnotation to this shape.");
         }
-        final PointF start = getStartPoint(matrix, zoom);
-        final PointF end = getEndPoint(matrix, zoom);
-        if (start == null || end == null) {
+        // A degenerate line leaves the annotation exactly as it is and reports no change.
+        final Pair<PointF, PointF> line = getLinePoints(matrix, zoom);
+        if (line == null) {
             return false;
         }
+        final PointF start = line.first;
+        final PointF end = line.second;
         LineAnnotation lineAnnotation = (LineAnnotation) annotation;
 
         boolean annotationChanged = false;
@@ -63,33 +70,43 @@
     @Nullable
     @Override
     public Annotation createAnnotation(int page, @NonNull Matrix matrix, float zoom) {
-        final PointF start = getStartPoint(matrix, zoom);
-        final PointF end = getEndPoint(matrix, zoom);
-        if (start == null || end == null) {
+        final Pair<PointF, PointF> line = getLinePoints(matrix, zoom);
+        if (line == null) {
             return null;
         }
+        final PointF start = line.first;
+        final PointF end = line.second;
 
         LineAnnotation lineAnnotation = new LineAnnotation(page, start, end);
         applyProperties(lineAnnotation);
         return lineAnnotation;
     }
 
+    /**
+     * Returns the mapped start and end point, or null when the shape does not describe a usable
+     * line: fewer than two points, a coordinate that is NaN or infinite, or a start and end that
+     * lie closer together than MIN_LINE_LENGTH. Points beyond the second are ignored.
+     */
     @Nullable
-    private PointF getStartPoint(@NonNull Matrix matrix, float zoom) {
-        final List<PointF> points = getPoints(matrix, zoom);
-        // Points beyond the second are ignored, and each helper computes the full list again.
-        if (points.size() < 2) {
-            return null;
-        }
-        return points.get(0);
-    }
-
-    @Nullable
-    private PointF getEndPoint(@NonNull Matrix matrix, float zoom) {
+    private Pair<PointF, PointF> getLinePoints(@NonNull Matrix matrix, float zoom) {
         final List<PointF> points = getPoints(matrix, zoom);
         if (points.size() < 2) {
             return null;
         }
-        return points.get(1);
+        final PointF start = points.get(0);
+        final PointF end = points.get(1);
+        // Checked before the length, since a NaN distance would never compare as too short.
+        if (!isFinite(start) || !isFinite(end)) {
+            return null;
+        }
+        if (Math.hypot(end.x - start.x, end.y - start.y) < MIN_LINE_LENGTH) {
+            return null;
+        }
+        return new Pair<>(start, end);
+    }
+
+    private static boolean isFinite(@NonNull PointF point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+            && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
     }
 }
